The message bundle for this package asks the loader for its bundle before its own table of strings exists. Anything that asks the new bundle for its contents while it is being loaded gets null instead of the strings, and the class depends on nobody asking that early. The strings should be fully in place before the bundle load starts, so that the contents are complete whenever they are requested. Every key, text, position and public method must stay as it is, and a bundle of the wrong type must still fail class initialization with a ClassCastException.

The static initializer does two things in an unfortunate order. It first calls BundleLoader.getBundle with this class's own name and class loader and stores the result in resources, and only afterwards assigns contents. Both are static finals without initializers of their own, so until that second statement runs, contents holds its default value, null. The getContents override simply returns that field, so what it answers depends on how far the initializer has got.

That matters because the name handed to the loader is the name of Res itself. To satisfy the request, the loader probably creates an instance of Res, either as the bundle it returns or as the parent of a localized one. This happens on the thread that is already initializing the class, so the JVM lets it through instead of making it wait. A Res object can therefore exist, and have getContents called on it, while contents is still null.

Whether this bites today depends on when ArrayResourceBundle reads the array. If it reads lazily, on the first lookup, the null is never observed. If its constructor or the loader asks for the contents at once and keeps the answer, the bundle would hold null for good and later lookups would probably fail far from the cause. I still have to check which of the two applies, but this class should not rest on that choice, because the ordering is entirely in its own hands.

Take getContents called from inside the getBundle call. Under the present lines it returns null, since the assignment to contents comes after the call. With the strings built first it returns the full array of 27 entries, with "Select a Class implementing {0}" at position 0 and "Browse..." at position 26, which is what BROWSE_ selects. Called after initialization has finished, it returns the same strings either way, so only the answer during the load changes.

The smallest cure is to swap the two assignments inside the static block. It would work, but it leaves the rule hidden in a block at the bottom of the class, far from both declarations, where the next person could easily swap them back. I prefer to give each field its initializer where it is declared, with contents first and resources directly after it. Java runs static field initializers in textual order, so the order on the page is the guarantee, and a comment beside the fields can say why it matters. The static block then has nothing left to do and goes away.

I also consider loading the bundle lazily on first use, so that class initialization never calls the loader. That would close the same gap from the other side, but it changes when a failed load or a wrong bundle type surfaces, and it brings in questions about several threads arriving at once. A nested holder class for the array would be safe too, but it is more machinery than an ordering problem deserves. Neither gives anything that correct ordering lacks.

Since the array has to move anyway, I lay it out with one string per line. As a single very long line it would dominate the declaration and make the move hard to check. With one entry per line, the position of each text can be counted against the integer keys. The existing comment on the keys says EXTENDING = 2 selects "Select a Class extending {0} :", and that is still the third entry. The repeated "Row:", "Object:" and "Interface:" texts have to stay repeated, because each occupies its own position.

The opposite dependency deserves a word. Once contents comes first, resources is the field that is still null while the loader works. That is already so today, because it can only be assigned when getBundle returns. It does mean that getContents must never reach for the loaded bundle, directly or through the static getters, so I put a short comment on the override saying it may run during the load and has to read contents alone. Its body needs no change.

The cast to ArrayResourceBundle stays in the initializer of resources. If the loader returns some other kind of bundle, the ClassCastException is still raised during class initialization, and I carry the comment about it over to the new declaration. Building an array of string literals cannot reasonably fail, so doing it first adds no new way for the class to break. The header comment does need mending, since it says the bundle is set in the static initializer.

Callers should notice nothing. JxmSubClassesPanel formats EXTENDING and fetches TIP_EXTENDS and BAD_SUPERCLASS_ERROR through the static methods, and those methods and constants keep their names and values. Res_ja asks BundleLoader for a bundle under the name of Res, so a load can also begin outside this class. That path ends up initializing Res as well, and it gains from the strings being ready before the nested request.

A test should pin the mapping under a base locale: the first key gives "Select a Class implementing {0}", EMPTY_SUPERCLASS at 25 still gives the text about fields with no superclass entered, and BROWSE_ gives "Browse...". That guards the move of the strings against a dropped or swapped entry. The early read is harder to reach, because it takes a loader or base class that asks for the contents during construction. If one can be substituted in the test setup, it should assert a non-null array of 27 entries at that moment; otherwise the declaration order and its comment carry the guarantee.

@@ -2,7 +2,8 @@
  * Holds this package's user-facing strings as an indexed array bundle. The integer constants are
  * positions in contents, which getContents hands to the ArrayResourceBundle base class. The static
  * getters and format overloads instead call the bundle instance that BundleLoader returns for this
- * class name, set once in the static initializer.
+ * class name, set once while this class initializes. The strings are built before that bundle is
+ * requested, because loading it by this class's name can create a Res and ask it for its contents.
  */
 package oracle.jbo.dt.jdevx.ui.misc;
 
@@ -11,7 +12,6 @@
 
 public final class Res extends ArrayResourceBundle
 {
-    private static final ArrayResourceBundle resources;
     /**
      * Each key is a zero-based index into contents, so EXTENDING = 2 selects "Select a Class
      * extending {0} :"; a new string must be appended at the next index with a matching constant,
@@ -48,7 +48,45 @@
     public static final int BAD_SUPERCLASS_ERROR = 24;
     public static final int EMPTY_SUPERCLASS = 25;
     public static final int BROWSE_ = 26;
-    private static final Object[] contents;
+    /**
+     * Must stay declared ahead of resources: static fields are initialized in textual order, and
+     * getContents has to return these strings even while the bundle is still being loaded.
+     */
+    private static final Object[] contents = new Object[] {
+        "Select a Class implementing {0}",
+        "Select a Class implementing {0} (or) {1}",
+        "Select a Class extending {0} :",
+        "Create...",
+        "Validation Rule class",
+        "MessageBundle class",
+        "ValidationRuleImpl",
+        "MessageBundle",
+        "Find Superclass",
+        "Initializing the dialog",
+        "Invalid Selection, Select a Class Name",
+        "Other Packages",
+        "Framework Base Classes",
+        "Definition:",
+        "Row:",
+        "Object:",
+        "Interface:",
+        "Row:",
+        "Row Interface:",
+        "Object:",
+        "Interface:",
+        "Hint: You would usually override the framework base class to add custom functionality to all objects of a given type.",
+        "Click to browse for subclasses",
+        "Enter class that extends required subclass",
+        "Illegal superclass specification.",
+        "One or more of the fields had no superclass entered.  It has been replaced with the default value.",
+        "Browse..."
+    };
+    /**
+     * getBundle receives this class's own name and loader, and the cast requires the returned
+     * bundle to be an ArrayResourceBundle, otherwise class initialization fails with a
+     * ClassCastException.
+     */
+    private static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(), Res.class.getClassLoader());
     
     public static final ArrayResourceBundle getInstance() {
         return Res.resources;
@@ -66,6 +104,10 @@
         return Res.resources.getIntegerImpl(key);
     }
     
+    /**
+     * Can be called while resources is still being loaded and therefore null, so this reads
+     * contents only and must not go through the loaded bundle or the static getters.
+     */
     @Override
     protected Object[] getContents() {
         return Res.contents;
@@ -91,13 +133,4 @@
     public static String format(final int key, final Object arg0, final Object arg1, final Object arg2) {
         return Res.resources.formatImpl(key, arg0, arg1, arg2);
     }
-    
-    static {
-        final String name = Res.class.getName();
-        // getBundle receives this class's own name and loader, and the cast requires the returned
-        // bundle to be an ArrayResourceBundle, otherwise class initialization fails with a
-        // ClassCastException.
-        resources = (ArrayResourceBundle)BundleLoader.getBundle(name, Res.class.getClassLoader());
-        contents = new Object[] { "Select a Class implementing {0}", "Select a Class implementing {0} (or) {1}", "Select a Class extending {0} :", "Create...", "Validation Rule class", "MessageBundle class", "ValidationRuleImpl", "MessageBundle", "Find Superclass", "Initializing the dialog", "Invalid Selection, Select a Class Name", "Other Packages", "Framework Base Classes", "Definition:", "Row:", "Object:", "Interface:", "Row:", "Row Interface:", "Object:", "Interface:", "Hint: You would usually override the framework base class to add custom functionality to all objects of a given type.", "Click to browse for subclasses", "Enter class that extends required subclass", "Illegal superclass specification.", "One or more of the fields had no superclass entered.  It has been replaced with the default value.", "Browse..." };
-    }
 }
